The preload helpers repeat the same small routine over and over: look up a data object, skip it when it is missing, parse its identifier and append it. The priority list spells this out four times with a throwaway local for each object, and the all-objects list repeats the parse-and-append call in three branches. Adding a new default item means copying the block again, and the copies can drift apart. Every preload identifier should be added the same way, with the result and its order unchanged, including what happens when a settings call reports that the app is not connected.

Today getPriorityIdentifiers builds its list in a fixed order. It adds the house status identifier, then fetches four objects: the default temperature sensor, the default weather station, the global alarm control and the default group. Each object gets its own local variable, its own null check, its own named BaseIdentifier local and its own result.add. The four blocks differ only in how the object is fetched and which cast is applied. getAllIdentifiers then repeats result.add(BaseIdentifier.parse(dataObject)) in the type 1, type 2 and type 4 branches of its switch. The rule for turning a data object into a preload identifier, and for skipping a missing one, is written out seven times.

I want one private static method that takes the result list and a DataObject. It appends the parsed identifier when the object is non-null and does nothing otherwise. The four priority blocks become four calls, one per line, in the same order. The three branch bodies in getAllIdentifiers call it instead of parsing inline. The house status line stays as it is, because it is built from the house's serverGUID, not from a data object.

Order of evaluation matters here because of the catch block. In each new call the argument expression runs in full before the helper is entered. That covers the settings call, the items lookup and the cast. So a NotConnectedException from, say, getDefaultWeatherStationId still fires before anything for that slot is added, and the list keeps only the house status and, if present, the temperature sensor. That matches what the method's comment promises, so the comment can stay. I keep the (Device) and (Group) casts at the call sites. A wrongly typed object should still fail with a ClassCastException as it does now, and not slip through silently because the parameter is the wider DataObject.

The helper's parameter is DataObject. Device and Group are probably DataObject subclasses, since the class already tests a DataObject with instanceof against both. The one thing still to check is BaseIdentifier.parse. Today the priority code calls it with a static type of Device or Group, and after the change it goes through DataObject. If a narrower overload with different behaviour existed, the result could differ. getAllIdentifiers already passes plain DataObject values for type 2 and type 4 objects, which are probably groups and devices, so parse most likely works from the object's own fields. I confirm this before relying on it.

I considered a bigger change: pulling the whole type and category switch into a predicate and keeping a single add after it. That touches far more of the method than the duplication calls for, and the switch reads fine as it is. I also considered a generic method keyed on the settings id. That does not fit the alarm control, which comes from a dedicated items-service call and not from a settings id. A plain null-skipping add covers all four priority cases and the three switch branches.

In getAllIdentifiers the null skip never fires. The switch has already read dataObject.dataObjectType, and type 1 has read objectName, so the object cannot be null by the time the helper sees it. Routing those calls through the helper costs nothing. It also means there is one place that decides how a data object becomes a preload identifier. The comments on objectName and on unlisted categories stay true as written.

Take a concrete case. The temperature sensor lookup returns null, the weather station lookup returns device W, the alarm control is null, and the default group lookup returns group G. Today the list is house status, then W's identifier, then G's identifier. With the helper, the null sensor and null alarm are skipped in the same spots, and the list is the same three entries in the same order. In a second case, getDefaultTemperatureSensorId throws NotConnectedException. The list then holds only the house status identifier before and after, and preload still hands it to the connector.

A test should pin down that order with a mix of null and non-null defaults. It should check that a NotConnectedException thrown at each settings call truncates the list at that point. It should also check that getAllIdentifiers still drops a type 1 object named "favorite root" and type 4 objects outside the listed categories.

@@ -434,32 +434,24 @@
 			BaseIdentifier houseStatusIdentifier = new BaseIdentifier(ServicesContext.getInstance().currentHouse.serverGUID, ItemTypeEnum.HOUSE_STATUS);
 			result.add(houseStatusIdentifier);
 
-			Device temperatureSensor = (Device) itemsService.getDataObjectById(settingsService.getDefaultTemperatureSensorId());
-			if (temperatureSensor != null){
-				BaseIdentifier defaultTemperatureIdentifier = BaseIdentifier.parse(temperatureSensor);
-				result.add(defaultTemperatureIdentifier);
-			}
-			Device defaultWeatherStationDevice = (Device) itemsService.getDataObjectById(settingsService.getDefaultWeatherStationId());
-			if(defaultWeatherStationDevice != null){
-				BaseIdentifier defaultWeatherStationIdentifier = BaseIdentifier.parse(defaultWeatherStationDevice);
-				result.add(defaultWeatherStationIdentifier);
-			}
-
-			Device globalAlarmControl = itemsService.getDefaultGlobalAlarmControl();
-			if(globalAlarmControl != null){
-				BaseIdentifier defaultGlobalAlarmIdentifier = BaseIdentifier.parse(globalAlarmControl);
-				result.add(defaultGlobalAlarmIdentifier);
-			}
-
-			Group group = (Group) itemsService.getDataObjectById(settingsService.getDefaultGroupId());
-			if (group != null){
-				BaseIdentifier defaultGroupIdentifier = BaseIdentifier.parse(group);
-				result.add(defaultGroupIdentifier);
-			}
+			addIdentifier(result, (Device) itemsService.getDataObjectById(settingsService.getDefaultTemperatureSensorId()));
+			addIdentifier(result, (Device) itemsService.getDataObjectById(settingsService.getDefaultWeatherStationId()));
+			addIdentifier(result, itemsService.getDefaultGlobalAlarmControl());
+			addIdentifier(result, (Group) itemsService.getDataObjectById(settingsService.getDefaultGroupId()));
 		} catch (NotConnectedException e) {
 			Log.w(TAG, "NotConnected exception ignored", e);
 		}
 		return result;
+	}
+
+	/**
+	 * Appends the identifier parsed from the given object, or does nothing when the object is
+	 * null. Every preload identifier built from a data object goes through here.
+	 */
+	private static void addIdentifier(List<BaseIdentifier> result, DataObject dataObject) {
+		if (dataObject != null) {
+			result.add(BaseIdentifier.parse(dataObject));
+		}
 	}
 
 	/**
@@ -479,11 +471,11 @@
 							// equals is called on objectName, so a type 1 object must have a
 							// non-null name.
 							if (!dataObject.objectName.equals("favorite root")) {
-								result.add(BaseIdentifier.parse(dataObject));
+								addIdentifier(result, dataObject);
 							}
 							break;
 						case 2:
-							result.add(BaseIdentifier.parse(dataObject));
+							addIdentifier(result, dataObject);
 							break;
 						case 4:
 							// Any category not listed falls to default and the object is skipped.
@@ -497,7 +489,7 @@
 								case APPLIANCES:
 								case ENERGY_MANAGEMENT:
 								case OTHERS:
-									result.add(BaseIdentifier.parse(dataObject));
+									addIdentifier(result, dataObject);
 									break;
 								default:
 									break;
